The task inspector can only answer questions about the main display. Tasks on any other display, such as a secondary screen or a virtual display, are filtered out before a caller sees them. There is also no way to ask which displays currently hold tasks, or to find a package's task on a particular display. Please add display-aware lookups: list the tasks on a given display, find a package's task on a given display, and list the displays that have tasks. The existing main-display behaviour must stay exactly as it is, including treating an unreadable display id as the main display.

Today `mainDisplayTasks` calls `allTasks`, reads each task's display id through `displayId`, and keeps a task when the id equals `MAIN_DISPLAY_ID` (0) or is negative. `findMainTask` walks that filtered list and returns the first task whose `packageName` matches under `Objects.equals`. These are the only two filters in the class, and both are fixed to display 0. A task whose `displayId` field reads as 2 can only be reached through `allTasks`, and then every caller has to repeat the rule for unknown ids itself.

The display test is not a plain equality. A `displayId` of -1 means the field could not be read, and the class treats such a task as living on the main display. Any caller filtering `allTasks` by hand for another display would need to know that rule. If it does not, it may include or drop the unknown-id tasks differently from `mainDisplayTasks`. That is the gap I want to close. The rule belongs in this class, next to the reflection that produces the -1.

I will add a general `displayTasks(context, displayId)` and make `mainDisplayTasks` a one-line call to it with `MAIN_DISPLAY_ID`. Inside the new method, the comparison goes through a small private helper, `effectiveDisplayId`. It returns the readable display id, or `MAIN_DISPLAY_ID` when `displayId` reports a negative value. A task with an unknown display then compares equal to 0, so for display 0 the filter keeps exactly the set the old `displayId == MAIN_DISPLAY_ID || displayId < 0` test kept.

I considered a second route: keep `mainDisplayTasks` untouched and write an independent `displayTasks` next to it. That would leave two copies of the same loop, and the main-display shorthand could drift from the general method over time. Delegating keeps the two methods identical by construction, and the output type for the main display stays a fresh `ArrayList` sized from the input.

What should a negative requested id mean? The class already uses -1 as its unknown marker, so asking for the tasks on display -1 has no meaningful answer. Returning the unknown-id tasks would contradict the rule that those count as main. I will have `displayTasks` return an empty list for a negative argument, and say so in its comment. No current caller passes anything other than the main display, because none of them can yet, so this does not change any existing result.

`findMainTask` gets the same treatment. A new `findTask(context, packageName, displayId)` holds the loop over `displayTasks`, and `findMainTask` calls it with `MAIN_DISPLAY_ID`. Several callers pass `placement.packageName()` or a plain `pkg` and rely on getting the most recent main-display match or null. The loop body and its order are unchanged, so they get the same task. The documented quirk, that a null `packageName` matches a task whose package cannot be resolved, carries over to every display, and I will state it on `findTask`. `findMainTask` keeps a short comment pointing there.

The third addition is `taskDisplayIds`. It lets a caller discover which displays to ask about instead of guessing ids. It walks `allTasks` and collects each task's `effectiveDisplayId` once, in the order the first task for that display appears. Since `getRunningTasks` reports the most recent first, the first id is the display of the most recent task. That is more useful than a sorted list, which would say nothing about recency. Unknown-id tasks contribute 0, consistent with the filter, so every id in the returned list gives a non-empty `displayTasks` result. I considered skipping unknown ids entirely. But then a task reachable through `mainDisplayTasks` might sit on a display that `taskDisplayIds` never mentions, which would be confusing.

Here is a worked example. Suppose `allTasks` returns A (display 0, package "a"), then B (display 2, package "b"), then C (display id unreadable, so -1, package "c"). Today `mainDisplayTasks` gives [A, C], and `findMainTask(ctx, "b")` gives null. There is no call that yields B filtered by display. After the change, `mainDisplayTasks` still gives [A, C] and `findMainTask(ctx, "b")` is still null. `displayTasks(ctx, 2)` gives [B], and `findTask(ctx, "b", 2)` gives B. `taskDisplayIds` gives [0, 2]. If the order were B, A, C, it would give [2, 0]. `displayTasks(ctx, -1)` gives an empty list, not [C].

A second case is a null entry in the task list, which the system should never report. Today `displayId(null)` returns -1, so such an entry is kept by `mainDisplayTasks`. Through `effectiveDisplayId` it still maps to 0 and is still kept, so even this corner stays the same.

The comments need care, because several now describe only the main display. The header says `mainDisplayTasks` and `findMainTask` filter the list. It will instead say that `displayTasks` and `findTask` filter by display, name the main-display shorthands, and mention `taskDisplayIds`, then reflow the rest of that paragraph. The comment on `displayId` says its -1 result is the marker that `mainDisplayTasks` counts as the main display. It should name `displayTasks`, and through it `mainDisplayTasks`, and mention `effectiveDisplayId`. I will also give `MAIN_DISPLAY_ID` a short comment saying that unknown-id tasks are counted there, since that rule now hangs off the constant rather than off an inline condition.

The comment on `TASK_QUERY_LIMIT` still holds as written: no filter here ever sees tasks beyond the newest 64. On a device with many tasks, that cap applies across all displays together. A display whose tasks are all older than the 64th will be absent from both `taskDisplayIds` and `displayTasks`. That is inherent in `getRunningTasks` and not something to solve here. I will not touch the cap, because changing it would alter every existing query.

No public names change. `mainDisplayTasks`, `findMainTask`, `displayId` and the rest keep their signatures and results. The Kotlin callers that do `mainDisplayTasks(ctx).drop(1)` or use `findMainTask(...) ?: ensureRunning(...)` keep working unchanged. The new methods are package-private like the others and return plain `List`s. One list may be the immutable `Collections.emptyList()`, but only for the negative-id case, matching what `allTasks` already returns on failure.

A test should pin down four things. First, that `mainDisplayTasks` returns the same tasks as before, in the same order, for a mix of display 0, a secondary display and unreadable ids. Second, that `displayTasks` for the secondary id returns only its tasks, and for a negative id returns an empty list. Third, that `findTask` returns the most recent match on the requested display, and null when the package exists only elsewhere. Fourth, that `taskDisplayIds` lists each display once in first-appearance order, folding unreadable ids into 0.

@@ -1,10 +1,11 @@
 /*
  * Reads the system's running-task list and pulls fields out of each task record, reaching
  * non-public TaskInfo members through reflection. allTasks fetches up to 64 tasks and returns an
- * empty list on any failure, and mainDisplayTasks and findMainTask filter that list. The remaining
- * helpers each read one property and return a sentinel (-1, null or a chosen default) when the
- * member is missing or the call throws. No state is kept, so each call queries the ActivityManager
- * again.
+ * empty list on any failure. displayTasks and findTask filter that list by display, with
+ * mainDisplayTasks and findMainTask as shorthands for the main display, and taskDisplayIds names
+ * the displays that hold tasks. The remaining helpers each read one property and return a
+ * sentinel (-1, null or a chosen default) when the member is missing or the call throws. No state
+ * is kept, so each call queries the ActivityManager again.
  */
 package az.qiyuan.os;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 final class QoTaskInspector {
+    /**
+     * Display id of the built-in screen; tasks whose display id cannot be read are counted here too.
+     */
     private static final int MAIN_DISPLAY_ID = 0;
     /**
      * Cap passed to getRunningTasks; tasks beyond the newest 64 are never seen by any filter here.
@@ -49,13 +53,22 @@
     }
 
     static List<ActivityManager.RunningTaskInfo> mainDisplayTasks(Context context) {
+        return displayTasks(context, MAIN_DISPLAY_ID);
+    }
+
+    /**
+     * Returns the tasks on the given display, in the order getRunningTasks reports. Tasks whose
+     * display id cannot be read count as being on the main display, so they appear only when the
+     * main display is requested; a negative displayId gives an empty list.
+     */
+    static List<ActivityManager.RunningTaskInfo> displayTasks(Context context, int displayId) {
+        if (displayId < 0) {
+            return Collections.emptyList();
+        }
         List<ActivityManager.RunningTaskInfo> input = allTasks(context);
         ArrayList<ActivityManager.RunningTaskInfo> output = new ArrayList<>(input.size());
         for (ActivityManager.RunningTaskInfo task : input) {
-            // displayId returns -1 when the field cannot be read, which the check below keeps.
-            int displayId = displayId(task);
-            // Tasks with an unknown display id are treated as being on the main display.
-            if (displayId == MAIN_DISPLAY_ID || displayId < 0) {
+            if (effectiveDisplayId(task) == displayId) {
                 output.add(task);
             }
         }
@@ -63,12 +76,35 @@
     }
 
     /**
-     * Returns the first main-display task whose package matches, in the order getRunningTasks
-     * reports (most recent first); because of Objects.equals, a null packageName matches a task
-     * whose package cannot be resolved.
+     * Returns the ids of the displays that hold at least one queried task, each once, in the order
+     * their first task appears (most recent first). A task whose display id cannot be read
+     * contributes the main display.
+     */
+    static List<Integer> taskDisplayIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ActivityManager.RunningTaskInfo task : allTasks(context)) {
+            Integer id = effectiveDisplayId(task);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first main-display task whose package matches; see findTask.
      */
     static ActivityManager.RunningTaskInfo findMainTask(Context context, String packageName) {
-        for (ActivityManager.RunningTaskInfo task : mainDisplayTasks(context)) {
+        return findTask(context, packageName, MAIN_DISPLAY_ID);
+    }
+
+    /**
+     * Returns the first task on the given display whose package matches, in the order
+     * getRunningTasks reports (most recent first); because of Objects.equals, a null packageName
+     * matches a task whose package cannot be resolved.
+     */
+    static ActivityManager.RunningTaskInfo findTask(Context context, String packageName, int displayId) {
+        for (ActivityManager.RunningTaskInfo task : displayTasks(context, displayId)) {
             if (Objects.equals(packageName(task), packageName)) {
                 return task;
             }
@@ -127,7 +163,8 @@
     }
 
     /**
-     * The -1 result is the unknown marker that mainDisplayTasks counts as the main display.
+     * The -1 result is the unknown marker that displayTasks, and so mainDisplayTasks, counts as the
+     * main display through effectiveDisplayId.
      */
     static int displayId(Object taskInfo) {
         if (taskInfo == null) {
@@ -171,6 +208,14 @@
     }
 
     /**
+     * Display id used for filtering: the readable displayId, or MAIN_DISPLAY_ID when it is unknown.
+     */
+    private static int effectiveDisplayId(Object taskInfo) {
+        int displayId = displayId(taskInfo);
+        return displayId < 0 ? MAIN_DISPLAY_ID : displayId;
+    }
+
+    /**
      * Tries an isVisible field first, then an isVisible() method, and returns unknownDefault only
      * when both fail; a null task is always false, even through isVisibleOrUnknown.
      */
